The spinner can only be styled from XML. Once it is inflated, code can tint the arc, but it cannot change the background ring color, the arc's base color or the border width. The only workaround is inflating another view. Calling the platform's own background setters replaces the spinner outright.

Code should be able to change all three at runtime. The spinner should keep running if it was running. A tint applied earlier should survive a change to the ring or the border width. Setting the arc's base color should make it show exactly that color.

Today the view reads three values in _initFromAttributes: the foreground color from index 1 of the styleable, the background color from index 0, and the border width from index 2, with a 4dp default. It passes them once to the CircularSpinnerDrawable constructor and installs the result with setBackground. The fields _fgColor, _bgColor and _borderWidth are stored but never read again. The only runtime hook is setForegroundColor, which lays a MULTIPLY color filter over the arc. By the file's own comment, that gives the exact color only when the arc's base color is white. Nothing lets a caller change the ring, the stroke, or the base color itself.

The drawable takes all three values in its constructor, and the only operations the view uses on it are start, stop and setColorFilter. I don't want to assume the drawable has setters for stroke or ring color. The honest way to change any of these values is therefore to build a new drawable and install it in place of the old one. That is cheap: one object and a background swap, and a spinner is small.

Rebuilding raises two problems. The first is the running state. The old drawable has endlessly repeating animators, and the comment in onDetachedFromWindow says stop cancels them. If I just drop it, those animators keep running. So the old drawable must be stopped, and the new one must be started only if the old one was running. Without that, changing the border width of a visible, attached spinner would leave a frozen arc.

The view has no record of whether it has started the drawable. It calls start and stop directly and relies on the drawable returning early when it is already in that state. I could try to rebuild that state from getVisibility and attachment at rebuild time. But the three hooks and the constructor each decide differently. The constructor starts the drawable while the view is not attached yet, and onVisibilityChanged reacts to an ancestor's visibility. Any reconstruction would likely disagree with one of them.

Tracking it directly is simpler and exact. I plan a private _running flag, changed only by two helpers, _startSpinner and _stopSpinner. Each returns early when the flag already has the target value, just as the comment says the drawable itself does. The constructor, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow all go through these helpers, so the flag always matches the calls made on the current drawable. _rebuildDrawable reads the flag, stops the old drawable, installs the new one, and starts it only if the flag was true.

The second problem is the tint. A caller that sets a tint with setForegroundColor(accentColor) and later changes the border width would lose the accent, because the color filter lives on the old drawable. So setForegroundColor now also remembers its color and that a tint is active, and _rebuildDrawable reapplies it with the same MULTIPLY mode. I keep a separate boolean rather than treating some color value as "no tint". Every int is a valid ARGB color, and 0 is a legitimate, if odd, tint.

setForegroundColor keeps its exact behaviour: the same filter and mode, applied straight to the current drawable with no rebuild. The call in ViewUtil therefore gets exactly what it gets today. For callers who want the arc to show a specific color rather than a product with the base color, I add setSpinnerColor. It replaces _fgColor, drops any remembered tint, and rebuilds. Take a base color of 0xFF2196F3 and a tint of 0xFF808080. Today the arc shows the channel-wise product, about 0xFF104B7A. After setSpinnerColor(0xFF808080) the arc is exactly 0xFF808080 with no filter, and a later setForegroundColor would tint that new base.

The ring gets setRingColor, not an override of setBackgroundColor. View.setBackgroundColor has well-known platform meaning and would replace the spinner with a plain color drawable. Quietly overriding it to mean "ring color" would surprise anyone reading code that calls it. The constructor's comment notes that a background of 0 makes the drawable skip its ring. setRingColor passes the value straight through, so setRingColor(0) hides the ring, as an attribute of 0 does today.

setBorderWidth takes pixels, matching what getDimensionPixelSize produces for the attribute. The drawable's onBoundsChange already insets the arc by half the border width, so a new width gets the right inset when the new background receives the view's bounds. A negative width has no sensible stroke, so I throw IllegalArgumentException rather than clamp it. Silently turning -4 into 0 would hide a caller's unit mistake. Each new setter returns without rebuilding when the value is unchanged, except that setSpinnerColor still rebuilds when a tint is active.

Two examples show the result. Take a visible, attached spinner with a 10px border and a ring of 0. Today setBorderWidth does not exist, and the only change possible is re-inflating. With the new lines, setBorderWidth(10) returns at once. setBorderWidth(16) stops the current drawable, flipping _running from true to false. It then builds a drawable with 16, reapplies any tint, installs it and starts it, so _running is true again. setBorderWidth(-1) throws before any state changes.

Getters for all three values come along. They are free once the fields are kept current, and callers that adjust relative to the XML values need them.

The constructor path needs care. _initFromAttributes runs inside the constructor after super returns. Until then, _running is false and _drawableProgress is null. The existing null guards in the hooks still cover any hook that fires during super. The new fields have no initializers, so nothing resets them after super. The first _rebuildDrawable therefore sees _running false, skips stopping because there is no old drawable, and does not start the new one. The existing "start when visible" check right after it then calls _startSpinner, so the constructor behaves exactly as before.

onDetachedFromWindow still stops before calling super, and onAttachedToWindow still skips starting while hidden. Only the calls change, and the comment in onVisibilityChanged about early returns now refers to the helpers. The ancestor-visibility behaviour there is left as it is, since this task is about styling.

A test should check several things. After setBorderWidth on a running spinner, the background is a new drawable and it is running. On a detached or hidden spinner the new drawable stays stopped. A tint set before setRingColor is present on the replacement drawable. setSpinnerColor leaves no color filter. Setting an unchanged value keeps the same background instance. A negative width throws and keeps the old width.

@@ -44,6 +44,21 @@
      */
     private int _bgColor;
 
+    /**
+     * Whether the current drawable has been started and not stopped since.
+     */
+    private boolean _running;
+
+    /**
+     * Whether a tint set through setForegroundColor must be applied to the drawable.
+     */
+    private boolean _hasTint;
+
+    /**
+     * The tint color set through setForegroundColor.
+     */
+    private int _tintColor;
+
     /**************************************************************************/
     /* Constructor                                                            */
     /**************************************************************************/
@@ -69,12 +84,85 @@
      * @param color the foreground color.
      */
     public void setForegroundColor(int color) {
+        // Remembered so the tint survives a rebuild of the drawable.
+        _tintColor = color;
+        _hasTint = true;
+
         // MULTIPLY combines color with the arc's own color channel by channel, so the arc shows
         // exactly color only when its base color is white: a channel of 128 times 255, over 255,
         // stays 128.
         _drawableProgress.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Set the base color of the arc. Unlike setForegroundColor, the arc then shows exactly this
+     * color, since any tint set earlier is dropped.
+     *
+     * @param color the arc color.
+     */
+    public void setSpinnerColor(int color) {
+        if (_fgColor == color && !_hasTint) {
+            return;
+        }
+
+        _fgColor = color;
+        _hasTint = false;
+        _rebuildDrawable();
+    }
+
+    /**
+     * @return the base color of the arc, without any tint.
+     */
+    public int getSpinnerColor() {
+        return _fgColor;
+    }
+
+    /**
+     * Set the color of the full background ring. A color of 0 hides the ring.
+     *
+     * @param color the ring color.
+     */
+    public void setRingColor(int color) {
+        if (_bgColor == color) {
+            return;
+        }
+
+        _bgColor = color;
+        _rebuildDrawable();
+    }
+
+    /**
+     * @return the color of the background ring.
+     */
+    public int getRingColor() {
+        return _bgColor;
+    }
+
+    /**
+     * Set the spinner border width.
+     *
+     * @param width the border width in pixels.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+
+        if (_borderWidth == width) {
+            return;
+        }
+
+        _borderWidth = width;
+        _rebuildDrawable();
+    }
+
+    /**
+     * @return the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return _borderWidth;
+    }
+
     /**************************************************************************/
     /* {@link View} methods                                                   */
     /**************************************************************************/
@@ -92,12 +180,12 @@
             return;
         }
 
-        // visibility here is that of changedView, which may be an ancestor. start and stop return
-        // early when the drawable is already in that state.
+        // visibility here is that of changedView, which may be an ancestor. _startSpinner and
+        // _stopSpinner return early when the spinner is already in that state.
         if (visibility == View.VISIBLE) {
-            _drawableProgress.start();
+            _startSpinner();
         } else {
-            _drawableProgress.stop();
+            _stopSpinner();
         }
     }
 
@@ -114,7 +202,7 @@
             return;
         }
 
-        _drawableProgress.start();
+        _startSpinner();
     }
 
     /**
@@ -125,7 +213,7 @@
         // Cancels the endlessly repeating animators so they stop updating the drawable once the
         // view leaves the window.
         if (_drawableProgress != null) {
-            _drawableProgress.stop();
+            _stopSpinner();
         }
 
         super.onDetachedFromWindow();
@@ -164,13 +252,61 @@
         }
 
         // Initialize the progress spinner
+        _rebuildDrawable();
+
+        if (getVisibility() == View.VISIBLE) {
+            _startSpinner();
+        }
+    }
+
+    /**
+     * Replace the drawable with one built from the current colors and border width, keeping any
+     * tint and restarting it if the previous one was running.
+     */
+    private void _rebuildDrawable() {
+        final boolean wasRunning = _running;
+
+        // Cancels the old drawable's animators before it is dropped.
+        if (_drawableProgress != null) {
+            _stopSpinner();
+        }
+
         _drawableProgress = new CircularSpinnerDrawable(_fgColor, _bgColor, _borderWidth);
+
+        if (_hasTint) {
+            _drawableProgress.setColorFilter(_tintColor, PorterDuff.Mode.MULTIPLY);
+        }
+
         // As background, the drawable receives the view's bounds, and its onBoundsChange insets
         // the arc by half the border width.
         setBackground(_drawableProgress);
 
-        if (getVisibility() == View.VISIBLE) {
-            _drawableProgress.start();
-        }
+        if (wasRunning) {
+            _startSpinner();
+        }
+    }
+
+    /**
+     * Start the current drawable unless it is already running.
+     */
+    private void _startSpinner() {
+        if (_running) {
+            return;
+        }
+
+        _running = true;
+        _drawableProgress.start();
+    }
+
+    /**
+     * Stop the current drawable unless it is already stopped.
+     */
+    private void _stopSpinner() {
+        if (!_running) {
+            return;
+        }
+
+        _running = false;
+        _drawableProgress.stop();
     }
 }
